Media libraries often write the TMDB id into a title as a bracketed tag, for example "Example Film (1999) {tmdb-603}" or "Example Film [tmdbid=603]". We have a place that is meant to read such an id, but it never finds one, so an exact identification is ignored. Tagged titles should yield their id. Contradictory tags and unusable numbers should yield none, and untagged titles should behave as they do today. A lookup and a details record should also offer their title without the tag, for searching and for display, while the stored title stays as it is.

`TmdbReference.parse` is a function whose whole body is `null`. Its comment says that no id is read from a title, and the header comment says the same. Whatever the title contains, the result is therefore the same as for a title without an id. The repository calls it as a fallback in an elvis chain, `?: TmdbReference.parse(title)`, so today that step can never contribute anything. A title that states its TMDB id exactly is treated like one that has to be guessed from its name.

What is missing is a decision about which form counts as a reference. I settle on the tag that media libraries commonly use: the word `tmdb` or `tmdbid` in any case, then one of `-`, `=`, `:` or `_`, then digits, all inside braces, square brackets or parentheses. Spaces around these parts are allowed. The brackets have to match, so I spell out three alternatives around one shared pattern instead of using a loose class of openers and closers. With the loose class, `{tmdb-603]` would pass as a tag.

I considered accepting the words without brackets as well. That would catch a few more titles, but a wrong id is worse than no id, because it selects the wrong record with full confidence. The brackets show that the text is metadata and not part of the name. "Example Film tmdb-603" therefore gives null now and still gives null afterwards.

With the present body, "Example Film (1999) {tmdb-603}" gives null. With the new one, the pattern skips "(1999)", because those parentheses hold no `tmdb`, then matches the braces and returns 603. "Example Film [TMDBID = 603]" also gives 603, since case is ignored and spaces around the separator are permitted. "Example Film (1999)" gives null both before and after, so titles without a tag take the same path through the fallback as they do today.

The number needs some care. `toLongOrNull` turns a run of digits too long for a `Long` into null instead of an exception, and I also reject zero, since it cannot identify a record. A title can carry several tags, for example when two tools have each written one. If they agree, taking distinct ids leaves one value and it is returned. If they disagree, as in "{tmdb-603} [tmdbid=604]", `singleOrNull` gives null. Taking the first would be simpler, but it would silently prefer one tool's claim over the other's, and nothing in the title says which is right.

Once tags are recognised, they are also known to be noise in the name. A search for "Example Film {tmdb-603}" is likely to match worse than one for "Example Film", and the tag looks odd on a details screen. I want the same object to remove what it recognises, so that both operations share one definition of a tag. `strip` replaces each tag with a space, collapses runs of whitespace and trims the ends. "Example Film {tmdb-603} (1999)" becomes "Example Film (1999)". A title without a tag is returned untouched, including any double spaces, and a title that consists only of a tag is kept, because an empty name would be useless. Tags with an unusable number are stripped too, since they are still tags.

I expose the cleaned text as computed properties, `searchTitle` on `TmdbLookup` and `displayTitle` on `MediaDetails`. The alternative is to clean `title` itself when the record is built, but that would change what every reader of `title` gets, and something may depend on the provider's exact text. Computed properties in the class body leave the constructors, `copy` and equality as they are. The series code already copies a lookup with a new `tmdbId`, and that keeps working. Nothing reads the two properties until callers switch to them, so the search and the details screen each need a small follow-up to use them.

One limit remains. TMDB numbers movies and series separately, and `parse` receives only the title, so it cannot tell which kind an id belongs to. The kind comes from the caller, which probably loads the id as whatever it is looking up. A tag is normally written for the item that carries it, so I accept this. It still has to be checked what the loader does when the id does not exist for that kind.

A test should pin down `parse` for each bracket pair, mixed case, mismatched brackets, missing brackets, zero, an oversized number, agreeing tags and conflicting tags. For `strip` it should cover a tag in the middle and at the end, a title that is only a tag, and an untagged title with double spaces that comes back unchanged. One case each for `searchTitle` and `displayTitle` should show that `title` still holds the tag. The comments that say no id is found become false and have to describe the accepted form instead.

@@ -2,8 +2,8 @@
  * The values MetadataRepository builds and passes around: the detail record of a movie or series
  * (MediaDetails, positional as buildDetails fills it), the TMDB summary it is built from, cast
  * entries, per-episode TMDB meta, and the lookup/match pair of resolveTmdbMatch. TmdbReference
- * reads a TMDB id out of a title; the tree does not show the form of such a reference, so it finds
- * none.
+ * reads a TMDB id out of a title that carries one as a bracketed tag, and gives the title without
+ * the tag for searching and showing.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
     val presence: List<Any?>,
     val seasonNumbers: List<Int>,
 ) {
+    /** [title] as a screen should show it, without a TMDB tag written into it. */
+    val displayTitle: String get() = TmdbReference.strip(title)
+
     companion object {
         /** The record with its presence and season numbers (as SeriesDetailsLoader's copy; the mask leaves the rest). */
         @Suppress("UNUSED_PARAMETER")
@@ -67,20 +70,48 @@
     val rating: Double?,
 )
 
-/** What resolveTmdbMatch looks up: a title of a kind, with the id and year the caller knows. */
+/**
+ * What resolveTmdbMatch looks up: a title of a kind, with the id and year the caller knows. The
+ * title is the caller's own text and may still carry a TMDB tag.
+ */
 data class TmdbLookup(
     val kind: com.tordavex.core.api.MediaType,
     val title: String,
     val year: Int?,
     val tmdbId: Long?,
     val cacheOnly: Boolean,
-)
+) {
+    /** [title] as a search should send it, without a TMDB tag written into it. */
+    val searchTitle: String get() = TmdbReference.strip(title)
+}
 
 /** A resolved TMDB id with the record loaded for it (both null when nothing matched). */
 data class TmdbMatch<T>(val tmdbId: Long?, val value: T?)
 
-/** A TMDB id written into a title. */
+/**
+ * A TMDB id written into a title as a tag: "tmdb" or "tmdbid" in any case, one of - = : _ and the
+ * number, inside a matching pair of braces, square brackets or parentheses, as in
+ * "Example Film (1999) {tmdb-603}". The same words without brackets are ordinary title text.
+ */
 object TmdbReference {
-    /** The form of such a reference is not in the tree, so no id is read from a title. */
-    fun parse(title: String): Long? = null
+    private const val ID = """\s*tmdb(?:id)?\s*[-=:_]\s*([0-9]+)\s*"""
+
+    private val TAG = Regex("""\{$ID\}|\[$ID\]|\($ID\)""", RegexOption.IGNORE_CASE)
+
+    private val SPACES = Regex("""\s+""")
+
+    /** The id the title is tagged with; null without a usable one or when tags name different ids. */
+    fun parse(title: String): Long? =
+        TAG.findAll(title).mapNotNull { idOf(it) }.distinct().singleOrNull()
+
+    /** The title without its tags; unchanged when it has none or consists of nothing else. */
+    fun strip(title: String): String {
+        if (!TAG.containsMatchIn(title)) return title
+        val rest = TAG.replace(title, " ").replace(SPACES, " ").trim()
+        return rest.ifEmpty { title }
+    }
+
+    /** The number in a tag (only the group of its bracket pair is filled); null when zero or too large. */
+    private fun idOf(tag: MatchResult): Long? =
+        tag.groupValues.drop(1).first { it.isNotEmpty() }.toLongOrNull()?.takeIf { it > 0 }
 }
